The boolean settings in a data source reference are read strictly: only the text "true", in any letter case, turns a flag on. Configurations commonly write flags as "yes", "on" or "1", or carry stray spaces around the value. All of these silently turn the flag off today, with no error, so a setting such as ReadOnly can end up disabled while the administrator believes it is enabled. The flag settings should also accept "yes", "on" and "1" as true, ignoring surrounding spaces and letter case. Every other value should keep giving false as it does now.

Five settings in implLoadProperties are flags: EnableAccessRequestHeader, EnablePagingWithOrderByID, ReadOnly, MapCustomNamedIDFields and MapSystemColumnNames. Each one casts the address content to String and hands it to Boolean.parseBoolean. The comment beside the first of them already states the consequence. Only "true" in any letter case gives true, and null content, "yes" or "1" all give false. That comment shows the gap plainly. The factory never fails on an unexpected flag value; it just quietly reads it as off. For something like ReadOnly, a quiet false is the worst result, because the data source ends up writable when the reference asked for the opposite.

The text settings and the numeric settings are not affected. The numeric ones already fail loudly on bad text through Integer.parseInt, and the text ones are copied unchanged. Only the flags have the silent-misread problem, so the work stays with those five lookups.

I want one private static helper next to toURI, in the same shape: it takes the RefAddr and turns its content into the target type. It returns false for null content, which matches what Boolean.parseBoolean does with null today. Otherwise it trims the text and returns true for "true", "yes" and "on" in any letter case, or for "1". Everything else gives false. Keeping a single helper means the five call sites stay one line each, and the accepted spellings are defined in one place instead of being repeated five times.

I considered making unrecognised values throw, the way the numeric settings do. That would change what callers get for references that load fine today. A value like "maybe" or "0" currently loads as false without complaint, and turning that into an exception could break existing deployments. The task is to accept more spellings for true, not to tighten validation. So anything outside the true set, including "false", "no", "off", "0" and arbitrary text, still gives false.

The helper keeps the existing (String) cast on the content rather than calling toString. A reference that stores a non-String object under one of these names throws ClassCastException today, and it still will. Only the interpretation of string values widens. The helper returns early when the content is null, before the cast, so null content gives false exactly as before.

Two comments become false and need rewriting. The one above the EnableAccessRequestHeader assignment says "yes" and "1" give false, and it now has to describe the accepted words instead. The file header says boolean settings are parsed with Boolean.parseBoolean, and it now has to say what the helper accepts. The header also mentions the private URI helper, so I reword that sentence to cover both helpers. The lookup names, the order of the lookups and the skip-when-missing behaviour around each flag all stay as they are.

Some concrete values. Content "1" for ReadOnly gives false under the present lines and true under the new ones. Content " Yes " for MapSystemColumnNames gives false today, because Boolean.parseBoolean accepts only "true", and true afterwards. Content "TRUE" gives true both before and after. Content "off", "0" or "maybe" gives false both before and after. Null content gives false in both. A reference with no ReadOnly address at all still leaves readOnly at its current value, because the null check on refAddr is untouched.

A test should build a Reference with StringRefAddr entries for each of the five flags and check each true spelling ("true", "TRUE", "yes", "On", "1", and " true " with spaces) and a handful of false ones ("false", "no", "0", "off", "", "maybe"). It should also add a flag address with null content and check the field becomes false. A further case should leave one flag's address out and check that the field keeps its prior value. That pins down the widened true set without letting any previously false value drift.

@@ -2,9 +2,10 @@
  * Copies Oracle Service Cloud settings from a JNDI Reference into a data source, after the base
  * factory has loaded the shared settings. Each setting is looked up by its address name and
  * written to the matching field. If an address is missing, that field keeps its current value.
- * Text settings are copied as is, boolean settings are parsed with Boolean.parseBoolean, and
- * numeric settings are parsed with Integer.parseInt. A private helper turns an address's content
- * into a URI.
+ * Text settings are copied as is, boolean settings accept "true", "yes", "on" or "1" (any letter
+ * case, surrounding spaces ignored) as true and anything else as false, and numeric settings are
+ * parsed with Integer.parseInt. Private helpers turn an address's content into a boolean or a
+ * URI.
  */
 package com.welrovo.jdbcx.oracleservicecloud;
 
@@ -57,13 +58,13 @@
 			}
 			refAddr			= raget(ref, "EnableAccessRequestHeader");
 			if (refAddr != null) {
-				 // Boolean.parseBoolean gives true only for "true" in any letter case. Null
-				 // content, "yes" or "1" all give false.
-				 dataSource.enableAccessRequestHeader = Boolean.parseBoolean((String) refAddr.getContent());
+				 // toBoolean gives true for "true", "yes", "on" or "1" in any letter case, with
+				 // surrounding spaces ignored. Null content and any other text give false.
+				 dataSource.enableAccessRequestHeader = toBoolean(refAddr);
 			}
 			refAddr			= raget(ref, "EnablePagingWithOrderByID");
 			if (refAddr != null) {
-				 dataSource.enablePagingWithOrderById = Boolean.parseBoolean((String) refAddr.getContent());
+				 dataSource.enablePagingWithOrderById = toBoolean(refAddr);
 			}
 			refAddr			= raget(ref, "FetchSize");
 			if (refAddr != null) {
@@ -82,7 +83,7 @@
 			}
 			refAddr			= raget(ref, "ReadOnly");
 			if (refAddr != null) {
-				 dataSource.readOnly = Boolean.parseBoolean((String) refAddr.getContent());
+				 dataSource.readOnly = toBoolean(refAddr);
 			}
 			refAddr			= raget(ref, "SchemaMap");
 			if (refAddr != null) {
@@ -146,11 +147,11 @@
 			}
 			refAddr			= raget(ref, "MapCustomNamedIDFields");
 			if (refAddr != null) {
-				 dataSource.mapCustomNamedIdFields = Boolean.parseBoolean((String) refAddr.getContent());
+				 dataSource.mapCustomNamedIdFields = toBoolean(refAddr);
 			}
 			refAddr			= raget(ref, "MapSystemColumnNames");
 			if (refAddr != null) {
-				 dataSource.mapSystemColumnNames = Boolean.parseBoolean((String) refAddr.getContent());
+				 dataSource.mapSystemColumnNames = toBoolean(refAddr);
 			}
 			refAddr			= raget(ref, "NamedIDBehavior");
 			if (refAddr != null) {
@@ -162,6 +163,23 @@
 			if (refAddr != null) {
 				 dataSource.authenticationMethod = (String) refAddr.getContent();
 			}
+		}
+		
+		/**
+		 * Reads an address's content as a flag. "true", "yes", "on" and "1" give true in any
+		 * letter case, with surrounding spaces ignored. Null content and any other text give
+		 * false.
+		 */
+		private static boolean toBoolean(RefAddr ra
+		) {
+			if (ra.getContent() == null) {
+				return false;
+			}
+			String value = ((String) ra.getContent()).trim();
+			return value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on")
+				|| value.equals("1");
 		}
 		
 		/**
